After a sign-out that resets the EPG database, signing back in with the same admin account leaves the guide empty, because only a change of account triggers a reload. The same happens when the listener has not yet recorded a profile. The first sign-in after such a reset should bring the guide data back, whoever signs in. Other sign-ins should behave as they do today.

The sign-out branch runs when the remembered status is LoggedIn and the controller now reports LoggedOut. It pauses loading, resets the EPG database and drops the lineup in memory. The login side knows nothing of this. In onLoggedIn the only route to setChannels and initEpgDataLoader is a remembered profile whose accountId differs from the current admin profile's. The remembered profile answers whether the account is different, but nothing answers whether there is still any guide data for that account, and that is the gap.

Take a remembered accountId of "acct-1", a real sign-out, then a sign-in where the admin profile is again "acct-1". Today accountIdsEqual is true, the inner branch is skipped, and the method only refreshes profile and loginStatus, so this listener never asks for the wiped data again. With the change, the wipe has been noted, so the same sign-in empties the channels and subscribes to the loader once. If the second sign-in is "acct-2" instead, both versions reload, and the new one still does so only once, because both reasons feed a single decision.

Clearing the remembered profile at sign-out looks simpler, but a null profile leads to the first-login branch, which resets nothing, so it would make things worse. Reloading whenever loginStatus was LoggedOut is also tempting, yet that would catch an ordinary start-up in the logged-out state, where nothing was wiped and no reload happens today. A private flag that is set only inside the wiping branch says exactly what I need to know. It also covers a null profile: a listener that has not recorded a login can still go through the wipe, and the next sign-in then has to reload even though there is no account to compare.

I set the flag before loading is paused and anything is cleared, so a wipe that throws part-way is still followed by a reload. I clear it only after the loader has been subscribed to, so an exception from the reload calls leaves it standing for the next login. A repeated onLoggedIn in the same session finds it false and behaves as now. The log messages keep their texts and conditions, and the order of emptying channels before starting the loader stays. The comment saying that a null profile means nothing is reset becomes false, so it needs rewording. I still have to check that initEpgDataLoader gets going again after pauseLoading; it probably does, since an account switch after a sign-out already depends on it.

EpgManager registers this listener with itself as the channel owner, so nothing changes for it. An existing test gives the listener the account "acct-other", calls onLoggedIn and expects the admin profile to be remembered; that assignment still comes after the reload. New tests should pin down that a same-account sign-in after a wipe starts exactly one load, that a second login event starts none, that a null profile after a wipe also reloads, and that a first login without a wipe does not.

@@ -17,6 +17,9 @@
 	public Profile profile;
 	public LoginStatus loginStatus;
 
+	/** Set when a sign-out wiped the guide data, until a later sign-in has started to load it again. */
+	private boolean guideWiped;
+
 	public final EpgManager channelOwner;
 	public final LoginController loginController;
 
@@ -29,7 +32,10 @@
 
 	@Override public void onLoggedIn() {
 		final EventConstants.LogLevel debug = EventConstants.LogLevel.DEBUG;
-		// A null profile means no earlier login was seen in this listener, so nothing is reset.
+		// After a wipe there is no guide data left, even for the account that was signed in before.
+		boolean reloadNeeded = guideWiped;
+		// A null profile means no earlier login was seen in this listener, so there is no
+		// account to compare with.
 		if (profile == null) {
 			EventTracker.getInstance().log(EpgManager.TAG, debug,
 										"user first time logged in" );
@@ -38,13 +44,18 @@
 			boolean accountIdsEqual = (currentProfile != null && profile !=
 					null && profile.accountId.equals(currentProfile.accountId));
 
-			// A different admin account drops the current channels and reloads the EPG data.
+			// A different admin account must not keep the channels of the previous one.
 			if (!accountIdsEqual) {
 				EventTracker.getInstance().log(EpgManager.TAG, debug,
 											"user changed login account" );
-				channelOwner.setChannels(Collections.emptyList());
-				channelOwner.initEpgDataLoader().subscribe();
+				reloadNeeded = true;
 			}
+		}
+		// Either reason drops the current channels and reloads the EPG data, once.
+		if (reloadNeeded) {
+			channelOwner.setChannels(Collections.emptyList());
+			channelOwner.initEpgDataLoader().subscribe();
+			guideWiped = false;
 		}
 		profile = channelOwner.profileManager.getAdminProfile();
 		loginStatus = loginController.getLoginStatus();
@@ -59,6 +70,9 @@
 		if (loginStatus == LoginStatus.LoggedIn && loginController.getLoginStatus() == LoginStatus.LoggedOut) {
 			EventTracker.getInstance().log(EpgManager.TAG, EventConstants.LogLevel.DEBUG,
 					"user logged out: reset EPG DB");
+			// Noted before anything is cleared, so a wipe that fails half-way is still followed
+			// by a reload on the next sign-in.
+			guideWiped = true;
 			// Loading is paused first so no load writes into the stores while they are being
 			// cleared.
 			channelOwner.pauseLoading();
